Callers that want the contents of a particular extra field block, such as the zip64 extended information block, must walk the block headers themselves before they can read any values from it. Only stripZip64Extra walks the blocks, and it just removes the first zip64 block. I would like a public way to find a block by its header id, get its data without the 4-byte header, and get helpers over that data for reading values. Walking the blocks should use the same bounds rules everywhere, so a malformed length is handled consistently.

The class describes extra fields as a sequence of blocks, each with a 16 bit header id, a 16 bit length and the data. The only code that walks those blocks is the loop inside stripZip64Extra. It reads the type and length of each header with ZipUtils.readUInt16, stops when a block's declared length runs past the end, skips blocks whose type is not 1, and cuts out the first zip64 block. Everything else the class offers works on bytes a caller has already found. readLongAt reads eight little-endian bytes from data at an offset and throws EOFException when fewer than eight remain.

The reader in the program does exactly this. It creates an ExtraFields, sets data to a block it has already cut out, and calls readLongAt at a running position for size, compressed size and header offset. So knowledge of the block layout lives in two places: the loop in this class and whatever the reader does to find block. If someone wants a different block, for example one of the ids in knownIds, they must write that walk again. Each copy can choose its own bounds rules.

I want one scanning routine that others can call: findBlock(extra, headerId). It returns the offset of the header of the first matching block, or -1. It must behave exactly like the current loop, because stripZip64Extra will be built on it. Each iteration needs at least four bytes left. The length check runs before the type check. When a block's length runs past the end, the scan breaks, even if that block has the wanted id. After a mismatch, the scan moves to dataStart plus blockLength. Because the loop condition guarantees four bytes before each pair of readUInt16 calls, those reads should never hit the end. I still declare EOFException so the signature matches the other static helpers.

With findBlock in place, stripZip64Extra becomes a call to findBlock(original, 1). If that returns a negative value, the method returns original, the same array reference as today. Otherwise it rereads the 16 bit length at offset + 2, adds four for the header, and copies around the block with the two arraycopy calls it already has. I also considered leaving the old loop untouched and adding findBlock beside it. That would keep two copies of the same bounds logic in one class, which is the kind of duplication this feature is meant to end. The stripping result does not change. The existing example still holds: 30 bytes with a 16-byte zip64 block at offset 8 give a blockSize of 20 and a 10-byte result made of bytes 0..7 and 28..29.

I keep the two comments that explain the loop's policy, merged into one in front of the findBlock call. Those comments say that a block with a length past the end leaves the input unchanged, and that only the first id 1 block is removed while any later one stays. Both remain true, because findBlock returns the first match and gives -1 when it breaks. The comments about removing the header and the worked example stay as they are, indented one level less since they no longer sit inside a loop.

On top of findBlock I add blockData(extra, headerId). It returns a fresh copy of the block's data without its header, or null when there is no such block. I use Arrays.copyOfRange from offset + 4 to offset + 4 + blockLength, which needs a new import of java.util.Arrays. A copy is better than returning offsets into the caller's array, because later changes to extra, such as a strip or a merge, cannot reach the returned bytes. The range is always within bounds, because findBlock only returns offsets whose declared length fits.

The third piece is forBlock(extra, headerId). It returns an ExtraFields whose data is that copy, so readLongAt offsets count from the start of the block's data. That matches how the reader already uses the class: it builds an instance, assigns data and reads at positions. forBlock simply does that first part for the caller. When the block is missing, forBlock returns null rather than an instance with null data. Otherwise the failure would turn up later as a NullPointerException inside readLongAt, far from the lookup that caused it.

I considered adding a constructor that takes the data. A class with no constructor gets an implicit public no-argument one, which the reader relies on through new ExtraFields(). Adding a constructor would require restating the no-argument one, and a named factory says more about where the bytes come from. So the public data field and the default constructor stay as they are. I only document data as the bytes that readLongAt works on, usually one block's data as returned by forBlock.

The header id is compared as an int against the unsigned value from readUInt16. I say "probably unsigned" because the name suggests it; the code never shows it. Ids such as 64842 or 39169 from knownIds should therefore match when passed as plain ints. A negative id, or one above 65535, simply never matches and gives -1, null and null. I don't check the id against knownIds. Unknown or vendor ids are exactly what a caller may want to look up, and restricting the lookup to that set would make it less useful.

A concrete case: a 30-byte extra field holding a block with id 10 and length 4 in bytes 0..7, a zip64 block with id 1 and length 16 in bytes 8..27, and two trailing bytes. Today the only things a caller can do with it through this class are strip and merge, and strip gives the 10 bytes described above. With the new helpers, findBlock(extra, 1) gives 8, and blockData gives the 16 bytes at 12..27. forBlock(extra, 1).readLongAt(0) reads bytes 12..19 of the original as a little-endian long, and readLongAt(16) throws EOFException because 16 + 8 is more than 16. findBlock(extra, 10) gives 0 and blockData gives 4 bytes. Any other id gives -1: at offset 28 only two bytes remain, so the loop ends.

A malformed case: the same 30 bytes, but the first header declares length 40. Since 40 is more than 30 - 4 = 26, the scan breaks at once. findBlock returns -1 for every id, blockData and forBlock return null, and stripZip64Extra returns the original array unchanged, as it does now. An empty or three-byte array never enters the loop and behaves the same way.

mergeZip64Extra does not change. It still calls stripZip64Extra and prepends a new id 1 header, so its output is byte-for-byte what it is today. The reader's call ze.extra = ExtraFields.stripZip64Extra(extra) gets the same arrays, including the same reference when nothing is stripped. Its use of new ExtraFields(), data and readLongAt is untouched. I extend the class comment and the readLongAt comment so they say that blocks can be looked up by id and that offsets are relative to the data being read.

Tests should pin the behaviour that stripZip64Extra and findBlock now share. findBlock must return the header offset of the first match, not the data offset. It must return -1 when an overlong length comes before the wanted block, and -1 when fewer than four bytes remain. Further checks: stripZip64Extra returns the identical reference when there is no zip64 block; blockData returns a copy whose changes leave the source alone; a zero-length block gives an empty array, not null; and forBlock followed by readLongAt(0) reads the first eight data bytes. The existing 30-byte strip example should also become a test, so the refactoring is shown to keep its output.

@@ -1,14 +1,20 @@
 package app.zip;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Helpers for the extra field of zip entries. Extra fields are a sequence of blocks, each with a
- * 16 bit header id, a 16 bit data length and the data itself.
+ * 16 bit header id, a 16 bit data length and the data itself. Blocks can be looked up by header
+ * id; the values inside one block are read with offsets relative to the start of its data.
  */
 public final class ExtraFields {
 
+    /**
+     * Bytes read by {@link #readLongAt(int)}, usually the data of a single block as returned by
+     * {@link #forBlock(byte[], int)}.
+     */
     public byte[] data;
 
     /**
@@ -70,40 +76,52 @@
     }
 
     /**
+     * Returns the offset of the header of the first block with the given header id, or -1 if there
+     * is none. The scan stops at the first block whose length runs past the end of the extra
+     * field, so no block after it is ever found.
+     */
+    public static int findBlock(byte[] extra, int headerId) throws EOFException {
+        int offset = 0;
+        // Each block needs a 4-byte header.
+        while (extra.length - offset >= 4) {
+            int type = ZipUtils.readUInt16(offset, extra);
+            int blockLength = ZipUtils.readUInt16(offset + 2, extra);
+            int dataStart = offset + 4;
+            if (blockLength > extra.length - dataStart) break;
+            if (type == headerId) {
+                return offset;
+            }
+            offset = dataStart + blockLength;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the extra field without its first zip64 block (header id 1), or the original if there
      * is none.
      */
     public static byte[] stripZip64Extra(byte[] original) throws EOFException {
-        int offset = 0;
-        // Each block needs a 4-byte header; a block whose length runs past the end stops the scan
-        // and the input comes back unchanged.
-        while (original.length - offset >= 4) {
-            int type = ZipUtils.readUInt16(offset, original);
-            int blockLength = ZipUtils.readUInt16(offset + 2, original);
-            int dataStart = offset + 4;
-            if (blockLength > original.length - dataStart) break;
-            // Only the first block with id 1 is removed; any later one stays.
-            if (type != 1) {
-                offset = dataStart + blockLength;
-                continue;
-            }
-
-            // Strip this zip64 block, header included
-            int blockSize = blockLength + 4;
-            // Example: 30 bytes with a 16-byte zip64 block at offset 8 give 10 bytes, made of
-            // bytes 0..7 and 28..29.
-            byte[] compliant = new byte[original.length - blockSize];
-            System.arraycopy(original, 0, compliant, 0, offset);
-            System.arraycopy(
-                original,
-                offset + blockSize,
-                compliant,
-                offset,
-                original.length - blockSize - offset
-            );
-            return compliant;
-        }
-        return original;
+        // A block whose length runs past the end stops the scan and the input comes back
+        // unchanged. Only the first block with id 1 is removed; any later one stays.
+        int offset = findBlock(original, 1);
+        if (offset < 0) {
+            return original;
+        }
+
+        // Strip this zip64 block, header included
+        int blockSize = ZipUtils.readUInt16(offset + 2, original) + 4;
+        // Example: 30 bytes with a 16-byte zip64 block at offset 8 give 10 bytes, made of
+        // bytes 0..7 and 28..29.
+        byte[] compliant = new byte[original.length - blockSize];
+        System.arraycopy(original, 0, compliant, 0, offset);
+        System.arraycopy(
+            original,
+            offset + blockSize,
+            compliant,
+            offset,
+            original.length - blockSize - offset
+        );
+        return compliant;
     }
 
     public static byte[] mergeZip64Extra(byte[] extra, byte[] additionalData)
@@ -138,7 +156,21 @@
     }
 
     /**
-     * Reads a little-endian 64 bit value of a ZIP64 field.
+     * Returns a copy of the data of the first block with the given header id, without its 4-byte
+     * header, or null if there is none.
+     */
+    public static byte[] blockData(byte[] extra, int headerId) throws EOFException {
+        int offset = findBlock(extra, headerId);
+        if (offset < 0) {
+            return null;
+        }
+        int blockLength = ZipUtils.readUInt16(offset + 2, extra);
+        return Arrays.copyOfRange(extra, offset + 4, offset + 4 + blockLength);
+    }
+
+    /**
+     * Reads a little-endian 64 bit value of a ZIP64 field at the given offset of data, such as the
+     * data of a block returned by {@link #forBlock(byte[], int)}.
      */
     public long readLongAt(int offset) throws EOFException {
         byte[] data = this.data;
@@ -157,4 +189,19 @@
             | (data[offset + 1] & 0xffL) << 8
             | data[offset] & 0xffL;
     }
+
+    /**
+     * Returns helpers over the data of the first block with the given header id, so that its
+     * values can be read with offsets relative to the start of the block data, or null if there is
+     * no such block.
+     */
+    public static ExtraFields forBlock(byte[] extra, int headerId) throws EOFException {
+        byte[] block = blockData(extra, headerId);
+        if (block == null) {
+            return null;
+        }
+        ExtraFields fields = new ExtraFields();
+        fields.data = block;
+        return fields;
+    }
 }
